The token request counts any 200 response as success whenever org.json can pull some value out of the body that casts to a String. A plain-text or HTML body (from a proxy or login page), an empty quoted string, or a quoted token followed by extra content all produce a bogus token. A 200 response should count only when its body is exactly one non-empty JSON string.

On a 200 response the body is handed to a JSONTokener, and the result of a single nextValue call is cast to String. The comment there assumes anything other than a JSON string literal makes the cast throw. That is not how nextValue behaves. For unquoted text it collects characters up to a delimiter and passes them through JSONObject.stringToValue, which gives back a plain String for anything that is not a number, boolean or null. So a body of OK currently yields success with the token "OK". An HTML page such as <html><body>Sign in</body></html> yields the token "<html><body>Sign in<", because the unquoted read stops at the first '/'. nextValue also ignores whatever follows the first value, so "abc" "def" gives "abc". An empty literal "" gives success with an empty token. In every one of these cases didSucceed reports true, and the caller probably passes the junk on as a real token.

I want the 200 branch to insist on exactly one non-empty JSON string. First, the first non-whitespace character must be a double quote. JSONTokener.nextClean returns it, and back() puts it back so nextValue can read the quoted literal normally. Then nextClean must return 0, which is how the tokener signals end of input, so trailing content is rejected. Finally the string must not be empty. Each failed check throws the tokener's own syntaxError. That is a JSONException, so it lands in the existing catch block, which already sets success to false and amfToken to null. No new failure path or import is needed, and success and the token stay in step exactly as they do for other exceptions.

I considered checking inputStr.trim().startsWith("\"") before parsing. Asking the tokener is more consistent, because it skips whitespace by the same rule nextValue uses. I also considered rejecting only particular patterns such as a leading '<'. That would leave other unquoted text accepted, so I am not doing it. Once the first character is a quote, nextValue can only return a String, so the existing cast stays safe and the comment about ClassCastException has to go. I am replacing it with one that states the real rule. The class header also gets a sentence saying a 200 response with any other body leaves the token null.

Edge cases: surrounding whitespace such as "  \"tok\"  " is still accepted, because nextClean skips it on both sides. Escaped characters inside the literal are still decoded by nextValue as before. An empty body fails at the first check, since nextClean returns 0 rather than a quote. Bodies that were valid before, a single quoted non-empty token, give the same token as today, so the caller still gets the same result for a correct server.

A test should feed the parsing a body of "abc" and expect success with token abc. It should expect failure with a null token for each of these bodies: OK, "", "abc" "def", an HTML fragment, and an empty body. For "abc" it should expect success with a null-free token.

@@ -1,7 +1,8 @@
 /*
  * Asks the stats token URL for a token by sending the given API token in the X-ApiToken header,
  * and is meant to run on its own thread. Once run returns, didSucceed and getAmfToken give the
- * result. A non-200 response or any exception leaves the token null.
+ * result. A non-200 response or any exception leaves the token null, and so does a 200 response
+ * whose body is anything other than a single non-empty JSON string literal.
  */
 package com.pelmebex.stats.net;
 
@@ -65,12 +66,24 @@
             if (conn.getResponseCode() == 200) {
             	String inputStr = sb.toString();
             	JSONTokener jsonTokener = new JSONTokener(inputStr);
-            	// nextValue parses a single JSON value. The body is expected to be a JSON string
-            	// literal; any other type makes the cast below throw ClassCastException, which the
-            	// catch turns into failure.
+            	// The body must be exactly one non-empty JSON string literal. nextValue alone would
+            	// also turn unquoted text (such as an HTML page) into a String and ignore anything
+            	// after the first value, so those cases are rejected here; the JSONException thrown
+            	// by syntaxError is turned into failure by the catch.
+            	if (jsonTokener.nextClean() != '"') {
+            		throw jsonTokener.syntaxError("Token response is not a JSON string");
+            	}
+            	jsonTokener.back();
             	Object jsonValue = jsonTokener.nextValue();
+            	if (jsonTokener.nextClean() != 0) {
+            		throw jsonTokener.syntaxError("Unexpected content after token");
+            	}
             	
-            	this.amfToken = (String) jsonValue;
+            	String token = (String) jsonValue;
+            	if (token.isEmpty()) {
+            		throw jsonTokener.syntaxError("Empty token");
+            	}
+            	this.amfToken = token;
             	this.success = true;
             }
 
